The pay-tips dialog gives no sign of what it is doing. When a payment result tip shows the wrong icon, shows no text, never appears, or crashes while showing because the payment screen is already closing, nothing in the log shows which title and type it was built with. Nothing shows whether it was shown, cancelled or dismissed, or whether the layout was missing a view.

The dialog should log its build inputs, the icon state those inputs produce, and its show, cancel and dismiss. It should also warn about conditions that explain a blank or failed tip. What it displays and how it behaves stays exactly as today.

The Builder collects a title and an integer type, and create inflates dialog_pay_tips into a fresh PayTipsDialog. The icon is selected only when type is exactly 200. The text view gets the title, or an empty string when the title is null. The payment screen builds it in one chain, new PayTipsDialog.Builder(this).setTitle(title).setType(type).create(), and keeps the result in a field. Every branch of this is silent. If a tip looks wrong on a device, I cannot tell afterwards whether the caller passed a null title, or a type that was not 200 when success was expected.

The need comes from how much of the outcome depends on caller values the dialog never reports. A null title quietly becomes "", and the user sees an empty box. Any type except 200 quietly gives the unselected icon. Neither case is an error in the code, so a log line is the only way to reconstruct it. I want one debug line when create starts, carrying the title and type. I want a second line after the icon branch saying which selection it ended with. I also want a warning when the title is missing, because an empty tip is almost never intended.

I do not want to warn on types other than 200. The caller passes a variable type, and it probably carries a failure code as often as a success code. So "not 200" is a normal path, not a fault. Recording the resulting selected state at debug level covers it without false alarms.

The view lookups are the next weak spot. Both findViewById results are used directly, and the text view is even looked up twice, once per branch. If the layout ever loses iv_pay_tips or tv_pay_tips, create fails with a bare NullPointerException that names neither id. I will look the text view up once into a local and log an error naming the missing id for either view before it is used. I leave the null dereference as it is. Turning a crash into a silently broken dialog is a behaviour change this work does not ask for. The goal is only that the crash comes with a line saying why. The same applies to the LayoutInflater from getSystemService: if it comes back null, an error line names the context before inflation fails.

Showing is where dialogs like this usually break in the field. A dialog shown after its Activity has started finishing throws a bad window token error. The Builder only receives a Context, though, and the Dialog constructor probably wraps it in a theme wrapper. So getContext() on the dialog is not the Activity itself. I will add a small static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An override of show() then warns when no Activity is found, or when the host Activity's isFinishing() is true, and always calls super.show(). I use isFinishing rather than isDestroyed to avoid tying the diagnostic to a newer API level.

Cancel and dismiss get short debug overrides that also delegate straight to super. The dialog is cancelable both by back and by an outside touch, so a cancel line tells me the user closed it rather than the code. The dismiss line, with isShowing(), shows the final teardown. Overriding these three methods instead of installing listeners matters because the caller holds the dialog and may set its own cancel or dismiss listener. A listener installed by the Builder would be silently replaced, and it would also take that slot from the caller.

To make the show, cancel and dismiss lines useful, the dialog needs to know what it was built with. The Builder's title and type never reach the dialog instance. I will give PayTipsDialog a private debugLabel string that create fills with the same "title=…, type=…" text it logs. The static nested Builder can assign the outer class's private field directly. A dialog made through the public constructors without the Builder just logs a null label, which is harmless. One private TAG constant, "PayTipsDialog", serves every call, which keeps filtering simple.

The changes needed beyond the code are imports for android.util.Log, android.app.Activity and android.content.ContextWrapper. The file header comment and the create javadoc gain a sentence saying that creation and the dialog's lifecycle are logged. No existing comment becomes false. create still does not show the dialog, and the Builder still stays unchanged between builds.

Here is an example with title "Paid" and type 200. Today create selects the icon, sets the text to "Paid" and logs nothing. With the new lines the visible result is identical. The log gains "create: title=Paid, type=200" and "create: type=200 -> icon selected=true". When the caller shows it, "show: title=Paid, type=200" follows, plus a warning first if the payment screen is finishing.

A second example: title null with type 0, the Builder default. Today the text view shows "", the icon is unselected, and there is no trace. Afterwards the display is the same. The log reads "create: title=null, type=0", then "create: type=0 -> icon selected=false", then the warning "create: no title set, showing empty text".

Edge cases: string concatenation with a null title prints "null" rather than throwing, so logging never adds a failure of its own. The helper returns null for an Application context, which triggers the no-Activity warning instead of a crash. All three overrides call through to super unconditionally, so showing, cancelling and dismissing behave as before.

A test should pin down that the text and selection results are unchanged for type 200, type 0 and some other value, each with and without a title. It should check that show, cancel and dismiss still reach the framework, for example that isShowing() flips as before. It should also check that the Activity lookup finds the host Activity through a ContextThemeWrapper and returns null for a plain application context.

@@ -3,13 +3,18 @@
  * inflates dialog_pay_tips into a new undimmed dialog with a transparent background and a 94 dp
  * square content area. The type sets the icon's selected state and the title fills the text view.
  * create does not show the dialog, so the caller calls show on the result.
+ * Creation inputs, missing layout views, and show, cancel and dismiss are logged under the
+ * PayTipsDialog tag so a wrong or failed tip can be traced.
  */
 package com.lemon.apairofdoctors.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,13 @@
  */
 public class PayTipsDialog extends Dialog {
 
+    private static final String TAG = "PayTipsDialog";
+
+    /**
+     * Title and type this dialog was built with, used only in log lines.
+     */
+    private String debugLabel;
+
 
     public PayTipsDialog(Context context) {
         super(context);
@@ -31,6 +43,44 @@
 
     public PayTipsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "show: no Activity behind context " + getContext());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show: host " + activity.getClass().getSimpleName()
+                    + " is finishing, window token may be gone");
+        }
+        Log.d(TAG, "show: " + debugLabel);
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: " + debugLabel);
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: " + debugLabel + ", showing=" + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -78,11 +128,16 @@
 
         /**
          * Each call builds a fresh dialog from the current title and type, and the Builder itself
-         * is left unchanged, so it can build again.
+         * is left unchanged, so it can build again. The inputs and the resulting icon state are logged.
          */
         public PayTipsDialog create() {
+            Log.d(TAG, "create: title=" + title + ", type=" + type);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "create: no LayoutInflater from context " + context);
+            }
             final PayTipsDialog dialog = new PayTipsDialog(context);
+            dialog.debugLabel = "title=" + title + ", type=" + type;
             // 加载弹窗布局
             View layout = inflater.inflate(R.layout.dialog_pay_tips, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(DensityUtil.dp2px(94),DensityUtil.dp2px(94)));
@@ -92,6 +147,9 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             View iv_pay_tips = layout.findViewById(R.id.iv_pay_tips);
+            if (iv_pay_tips == null) {
+                Log.e(TAG, "create: dialog_pay_tips has no iv_pay_tips view");
+            }
             // Only a type of exactly 200 selects the icon; any other value, including the default
             // 0, clears the selection so the icon shows its unselected state.
             if (type==200){
@@ -99,11 +157,17 @@
             }else {
                 iv_pay_tips.setSelected(false);
             }
+            Log.d(TAG, "create: type=" + type + " -> icon selected=" + iv_pay_tips.isSelected());
             // 初始化布局内容
+            TextView tv_pay_tips = (TextView) layout.findViewById(R.id.tv_pay_tips);
+            if (tv_pay_tips == null) {
+                Log.e(TAG, "create: dialog_pay_tips has no tv_pay_tips view");
+            }
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.tv_pay_tips)).setText(title);
+                tv_pay_tips.setText(title);
             } else {
-                ((TextView) layout.findViewById(R.id.tv_pay_tips)).setText("");
+                Log.w(TAG, "create: no title set, showing empty text");
+                tv_pay_tips.setText("");
             }
             return dialog;
         }
